In the tablespace objects table, an object with no header file and no header block looks the same as one that has them, so it is only noticeable by reading the cells. Such rows should appear in gray text so users can spot them at a glance; all other rows keep their current look.

The label provider already supplies colors for each row, but getForeground returns null for every element, so the table always uses its default text color. An ObjectsInfo with no header location therefore reads like any other row, and the only hint is a pair of cells that are probably blank. The hook for a row-wide text color is in place; it just never looks at the row.

I want to use that hook and leave the background alone, because the background already means something: it stripes the rows at even positions. A second background color would compete with the striping, while gray text works on both shaded and unshaded rows. For the color I take SWT's system dark gray from the table's display. The system owns that color, so there is nothing to dispose, and I need no new entry in the shared color constants.

The condition has to be narrow. A row turns gray only when both the header file and the header block are empty after Util.checkNull. With both values null, getForeground gives null today and will give dark gray, assuming checkNull turns null into an empty string, which still has to be checked. With header file "3" and header block "120" it gives null before and after. A row with a file but no block also stays at the default, since it still carries part of a location. Elements that are not an AbstractTableRowItem, or whose payload is not an ObjectsInfo, fall through to null as they do now.

The factory creates this composite with a parent and a database, and that call is unaffected. It also creates separate composites from the tb2 and nb3 packages, so the gray text applies only to this one. The summary comment at the top describes the row shading, so it should mention the text color too. A test should pin down four cases: both values missing, both present, only one present, and a payload of another type.

@@ -4,6 +4,7 @@
  * attaches a TableContentProvider and the nested label provider to the inherited tableViewer. The
  * label provider reads the row's ObjectsInfo by column index, so the order of the property entries
  * and the switch cases must stay aligned. Rows at even table positions get a shaded background.
+ * Rows with neither a header file nor a header block are drawn in gray text.
  */
 package com.m.madmin.ui.schema.tablespace.tibero.tb3;
 
@@ -75,6 +76,18 @@
 		 * @see org.eclipse.jface.viewers.IColorProvider#getForeground(java.lang.Object)
 		 */
 		public Color getForeground(Object element) {
+			if (element instanceof AbstractTableRowItem) {
+				AbstractTableRowItem e = (AbstractTableRowItem)element;
+				if (e.getObject() instanceof ObjectsInfo) {
+					ObjectsInfo objectsInfo = (ObjectsInfo)e.getObject();
+					// Only a row missing both values is grayed; one that still has a file or a
+					// block keeps the default color. System colors must not be disposed.
+					if ("".equals(Util.checkNull(objectsInfo.getHeaderFile()))
+							&& "".equals(Util.checkNull(objectsInfo.getHeaderBlock())))
+						return table.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+				}
+			}
+			
 			return null;
 		}
 
